All five virtual debit card endpoints spell out the same long service path by hand. The only real differences, the API version and the final segment, are buried in the middle and at the end of near-identical strings. Two endpoints are on v1 and three on v2, which is easy to miss when reading and easy to break when adding or moving an endpoint. The shared part of the path should be stated once, and each endpoint's version should be obvious at a glance. Request URLs, function signatures and per-call cost must stay exactly as they are.

Each endpoint in VirtualDebitCardApplicationApi carries its full path as a literal in its POST annotation. All five literals start with /card-bff-service/api, continue with a version segment, and then repeat card-application/debit/virtual before the last segment names the operation. A typo in any one of these copies still compiles and only shows up as a failed request at run time.

The version is what makes the repetition risky rather than merely long. virtualDebitInitialize, approveMasterpassAgreement and virtualDebitCompleteApplication use v2, while setCardSettings and masterpassAgreement use v1. The difference is one character in the middle of a long string. Someone who copies a neighbouring endpoint, or who tidies the file on the assumption that all paths share a version, can easily send a request to the wrong one. The KDoc of setCardSettings mentions its v1 path, but masterpassAgreement has no comment at all.

I want the common part written once and the version to be the visible part of each annotation. Two base paths do that: DEBIT_VIRTUAL_V1 and DEBIT_VIRTUAL_V2, both assembled from the same service prefix and the same application path. An endpoint then names its base and its last segment and nothing else. I also give masterpassAgreement a short KDoc saying that it is on v1 like setCardSettings, so that the split reads as a fact about the endpoints and not as an oversight. I don't move any endpoint to another version, because that is a decision for the server side.

Annotation arguments must be compile-time constants, which rules out a helper function that takes the version and returns a path. A version placeholder filled through a Retrofit path parameter would be possible, but it would add an argument to every function and a substitution to every request, and callers have no reason to choose the version. With const val and string templates made only of other constants, the compiler folds the whole expression. The annotation therefore holds one finished string, and no concatenation happens during a call.

I keep the constants private and at the top level of the file. A companion object inside the interface would also work, but it would add a nested member to a type that Retrofit implements, for values that only these annotations need. Being private, the constants also cannot become something that other code starts to depend on.

Two examples show that the result is the same. For virtualDebitInitialize the annotation value today is /card-bff-service/api/v2/card-application/debit/virtual/initialize. With the new lines, DEBIT_VIRTUAL_V2 expands to /card-bff-service/api/v2/card-application/debit/virtual, and the template appends /initialize, which gives the same string. For masterpassAgreement, DEBIT_VIRTUAL_V1 expands to /card-bff-service/api/v1/card-application/debit/virtual, and appending /masterpass-agreement again gives exactly the present value.

The slashes are the detail to watch. The leading slash has to stay, because Retrofit resolves a path that starts with a slash against the host and ignores any path in the base URL. Dropping it could change the target without any compile error. The base constants end without a slash, so each endpoint supplies the one before its last segment, and neither a doubled nor a missing slash can arise from the five templates as written. VirtualDebitCardApplicationDataSource calls all five functions by name with their request objects, and since neither names, parameters nor return types change, it needs no adjustment.

A test should pin the five complete paths as plain literals, not rebuild them from the constants, since otherwise a mistake in a constant would pass unnoticed. Reading the POST annotation value of each function by reflection is enough for that, and a mock server that records the request path would additionally cover the resolution against a base URL that has its own path. The most valuable assertions are that setCardSettings and masterpassAgreement stay on v1 and that the other three stay on v2, because a wrong base constant is now the likeliest slip.

@@ -21,6 +21,22 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Starts with a slash so that Retrofit resolves the paths below against the host, whatever path
+ * the base URL has.
+ */
+private const val CARD_BFF_SERVICE = "/card-bff-service/api"
+
+private const val DEBIT_VIRTUAL = "card-application/debit/virtual"
+
+/**
+ * Base paths of the virtual debit application endpoints, one per API version. The endpoints do not
+ * all share a version, so each one has to pick its base deliberately. Neither base ends with a
+ * slash.
+ */
+private const val DEBIT_VIRTUAL_V1 = "$CARD_BFF_SERVICE/v1/$DEBIT_VIRTUAL"
+private const val DEBIT_VIRTUAL_V2 = "$CARD_BFF_SERVICE/v2/$DEBIT_VIRTUAL"
+
 interface VirtualDebitCardApplicationApi {
 
     /**
@@ -28,7 +44,7 @@
      * a debit-specific initialize response.
      */
     @NeedAuth
-    @POST("/card-bff-service/api/v2/card-application/debit/virtual/initialize")
+    @POST("$DEBIT_VIRTUAL_V2/initialize")
     suspend fun virtualDebitInitialize(
         @Body request: VirtualApplicationInitializeRequest
     ): BaseResponse<DebitCardApplicationInitializeResponse>
@@ -38,7 +54,7 @@
      * both replies can be read the same way.
      */
     @NeedAuth
-    @POST("/card-bff-service/api/v1/card-application/debit/virtual/set-card-settings")
+    @POST("$DEBIT_VIRTUAL_V1/set-card-settings")
     suspend fun setCardSettings(
         @Body request: SetCardSettingsRequest
     ): BaseResponse<AgreementResponse>
@@ -48,13 +64,17 @@
      * debit and with its own request and response types.
      */
     @NeedAuth
-    @POST("/card-bff-service/api/v2/card-application/debit/virtual/accepting")
+    @POST("$DEBIT_VIRTUAL_V2/accepting")
     suspend fun approveMasterpassAgreement(
         @Body request: AcceptAgreementRequest
     ): BaseResponse<AcceptAgreementResponse>
 
+    /**
+     * Uses a v1 path like setCardSettings, while approveMasterpassAgreement, which accepts the
+     * agreement, is on v2.
+     */
     @NeedAuth
-    @POST("/card-bff-service/api/v1/card-application/debit/virtual/masterpass-agreement")
+    @POST("$DEBIT_VIRTUAL_V1/masterpass-agreement")
     suspend fun masterpassAgreement(
         @Body request: AgreementRequest
     ): BaseResponse<AgreementResponse>
@@ -64,7 +84,7 @@
      * endpoint.
      */
     @NeedAuth
-    @POST("/card-bff-service/api/v2/card-application/debit/virtual/complete-application")
+    @POST("$DEBIT_VIRTUAL_V2/complete-application")
     suspend fun virtualDebitCompleteApplication(
         @Body request: CreateDebitCardApplicationRequest
     ): BaseResponse<CardLimitChangeResponse>
